The in-app update class mixes several concerns in its callbacks. The install listener translates Play's install states, works out the download percentage and writes the status flow in one nested expression, and it writes the current status back to itself for states it does not handle. The rule that a finished download is reported as `InAppUpdateStatus.Downloading` is stated separately in the listener and in the update check, although the name suggests something else. Simplify this so each rule is stated once and reads clearly. What observers of `updateStatus` receive must stay the same.

The listener body is a single assignment to `status.value` whose right-hand side is a `when` over `state.installStatus()`. Inside that `when`, the `DOWNLOADING` branch opens a block, reads the total size and computes a percentage with a guard against a zero total. The `FAILED` branch builds a message, and the `else` branch returns `status.value`, so the flow is assigned the value it already holds. Three questions are therefore answered in one expression: which Play state means what, how progress is measured, and whether there is anything to publish.

The `else` branch is the most awkward part. A `MutableStateFlow` does not emit when it is assigned an equal value, so the self-assignment is harmless, but a reader has to know that to see that it means "nothing to report". I want that meaning to be explicit. If the translation returns a nullable `InAppUpdateStatus`, null can stand for a state that leaves the status alone, and the listener writes only when there is something to write.

The second problem is repetition. Both the listener and `checkFlexibleInAppUpdate` turn `InstallStatus.DOWNLOADED` into `InAppUpdateStatus.Downloading`. That pairing looks like a mistake at first sight, because the status name says the download is still running, while the comment on the check says that an update already downloaded is offered for install. Renaming the status type would reach into other files, since `LambdaWrapper` reads `updateStatus` and probably branches on its values. A private `READY_TO_INSTALL` in the companion object, holding the same `InAppUpdateStatus.Downloading`, gives the pairing one commented home, and observers still receive the same object.

It is tempting to go further and let the check use the same translation as the listener. I decide against it, because the check publishes a status only for `DOWNLOADED`. A full translation there would also publish `Progress` or `Failed` when the check finds an update in one of those states, which is a visible change and not a simplification. So the check keeps its own narrow condition and shares only the value it publishes. Its two-part availability test moves into `isFlexibleUpdateAvailable`, so that `available` is assigned from a condition with a name. The order of the two comparisons and the short-circuit between them stay as they are.

For the listener I choose private extension functions on `InstallState`, which needs an import of that type because until now it has only been inferred for the lambda parameter. `toUpdateStatus` holds the translation and `percentDownloaded` holds the arithmetic. Extensions suit this because every input comes from the state object and none of them needs the manager's own fields. Keeping them private means that nothing is added to what callers of the class can use.

Take a `DOWNLOADING` state with 512 bytes downloaded out of 2048. The present lines compute 512 * 100 / 2048 and publish `Progress(25)`. With the new lines, `percentDownloaded` returns the same 25, `toUpdateStatus` wraps it in `Progress`, and the listener publishes it. If the total is 0, the guard gives `Progress(0)` in both versions. The multiplication still comes before the division and still runs on the byte counts before the conversion to `Int`, so truncation does not change either.

Now take an `INSTALLING` state that arrives while the status is `Downloading`. Today it falls into `else`, and `Downloading` is assigned over itself, so observers see nothing. Under the new lines `toUpdateStatus` returns null, the safe call skips the assignment, and observers again see nothing. A `FAILED` state still yields the text "Update failed: " followed by the error code, because that string template keeps its wording.

Tests should pin this down through `updateStatus`, since the helpers are private. The useful cases are a partial download, a total of 0, a finished download, a failure with its exact message, and an unhandled state that leaves the previous value in place. For the check, one case should confirm that an update already downloaded publishes `Downloading`, and another that a state such as `DOWNLOADING` found by the check publishes nothing. That last case guards the boundary I am keeping on purpose between the check and the listener. `UPDATE_REQUEST_CODE` stays public with the value 7001, because `MainActivity` compares its request code with it.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -21,15 +22,7 @@
     private var available: AppUpdateInfo? = null
 
     private val listener = InstallStateUpdatedListener { state ->
-        status.value = when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> {
-                val total = state.totalBytesToDownload()
-                InAppUpdateStatus.Progress(if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0)
-            }
-            InstallStatus.DOWNLOADED -> InAppUpdateStatus.Downloading
-            InstallStatus.FAILED -> InAppUpdateStatus.Failed("Update failed: ${state.installErrorCode()}")
-            else -> status.value
-        }
+        state.toUpdateStatus()?.let { status.value = it }
     }
 
     init {
@@ -39,10 +32,8 @@
     /** Looks for a flexible update; an update already downloaded is offered for install. */
     fun checkFlexibleInAppUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) status.value = InAppUpdateStatus.Downloading
-            available = info.takeIf {
-                it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            }
+            if (info.installStatus() == InstallStatus.DOWNLOADED) status.value = READY_TO_INSTALL
+            available = info.takeIf { it.isFlexibleUpdateAvailable() }
             Log.d("sg-bus-buddy:::", "In-app update available: ${available != null}")
         }
     }
@@ -66,7 +57,28 @@
 
     fun unregister() = appUpdateManager.unregisterListener(listener)
 
+    /** The status to publish for this install state, or null when it leaves the current status as it is. */
+    private fun InstallState.toUpdateStatus(): InAppUpdateStatus? = when (installStatus()) {
+        InstallStatus.DOWNLOADING -> InAppUpdateStatus.Progress(percentDownloaded())
+        InstallStatus.DOWNLOADED -> READY_TO_INSTALL
+        InstallStatus.FAILED -> InAppUpdateStatus.Failed("Update failed: ${installErrorCode()}")
+        else -> null
+    }
+
+    /** The downloaded share in whole percent; 0 while the total size is not known. */
+    private fun InstallState.percentDownloaded(): Int {
+        val total = totalBytesToDownload()
+        return if (total > 0) (bytesDownloaded() * 100 / total).toInt() else 0
+    }
+
+    /** Whether Play offers an update that may be installed as a flexible one. */
+    private fun AppUpdateInfo.isFlexibleUpdateAvailable(): Boolean =
+        updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
     companion object {
         const val UPDATE_REQUEST_CODE = 7001
+
+        /** Published once the download has finished and the update waits for its install, despite the name of the status. */
+        private val READY_TO_INSTALL: InAppUpdateStatus = InAppUpdateStatus.Downloading
     }
 }
